Calling next() on one of the map's iterators after it has run out goes wrong in two ways. The ascending and descending iterators return null on an empty map but throw a NullPointerException once they have walked a non-empty range. The iterator that follows additions also loses its place after one extra next(), so entries appended later are never visited. That defeats its purpose and breaks the plain Iterator contract. Every iterator the map hands out should throw NoSuchElementException when nothing is left, and should leave its position unchanged so later additions are still seen.

The bounded iterators, ascending and descending, keep a `current` and an `end`. `next()` hands back `current` and moves on through `advance()`. That method returns null once `current` equals `end` or `end` is null, and steps forward otherwise. When the last node in the range has been returned, `current` becomes null while `end` still points at that node. If `next()` is called again, `advance()` finds that null differs from `end` and that `end` is non-null. It then calls `forwardStep(null)`, which reads `.next` or `.prev` on null and throws a NullPointerException.

An iterator made on an empty map starts with `end` null, so the same call quietly returns null. The same misuse therefore gives two different failures depending on the map's history, and neither is the exception the Iterator interface promises.

`IteratorWithAdditions` has a worse version of the problem. Its `next()` moves the cursor to `cursor.next` even when there is no successor. On an empty map the first call sets `isAtStart` to false and the cursor to null. After one call past the tail, the cursor is null. In both cases `hasNext()` checks `cursor != null && cursor.next != null` and stays false for good. Take an empty map: next() returns null, then putIfAbsent(a, 1), and hasNext() is still false, so a=1 is never reached. Take [a=1]: the first next() gives a=1 and the second gives null. After adding b, hasNext() stays false and b is skipped. The comment above that branch presents the null as intended, but the cost is that the whole point of this iterator is lost.

The fix is to make each `next()` check first and throw NoSuchElementException before changing any state. For the bounded iterators, a null `current` already means "done". That covers a finished range, an empty map, and a range that removals emptied through `onNodeRemoved`. So the check is on `current` alone and does not need `hasNext()`. For `IteratorWithAdditions`, I call `hasNext()` itself, which already knows both the start state and the successor rule. When it passes, the cursor is known to be non-null with a real successor, so the null-tolerant step can become a plain `this.cursor.next`.

I considered moving the guard into `advance()` instead. That would only stop the NullPointerException and still return null. It also would not fix the additions iterator, whose fault is that it moves at all when nothing follows. Throwing before any mutation fixes both, and it keeps `isAtStart` and the cursor where they were. In the two cases above, the empty map now throws on next(), keeps `isAtStart` true, reports hasNext() true after a=1 is added, and returns a=1. For [a=1], the second next() throws, the cursor stays on a, and after adding b the next call returns b.

Callers that loop on hasNext() see no change. The map's own equals, hashCode and toString all check hasNext() before next(), so they behave as before. The only visible difference is for code that calls next() past the end. It now gets NoSuchElementException instead of null or a NullPointerException. Subclasses probably iterate the same way, but that is worth a quick check. Removal handling is untouched. `onNodeRemoved` still sets `current` or the cursor exactly as before, and the new guard reads what it leaves behind. A bounded iterator whose range was emptied by removals will throw on next().

The class comment for `IteratorWithAdditions` and the comment claiming that moving past the tail returns null both have to be updated. The new import, `java.util.NoSuchElementException`, goes with the existing `java.util` imports in alphabetical order.

Tests should cover next() after exhaustion on ascending and descending iterators over both an empty and a one-entry map, expecting NoSuchElementException each time. They should also run the additions iterator through both scenarios above and check that it then returns the appended entry. One more case: remove the last node from a bounded iterator's range while it is still current, then check that hasNext() is false and next() throws.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -254,6 +255,12 @@
 
         @Override
         public Map.Entry next() {
+            // A null current means the range is done, was empty from the start, or was emptied by
+            // removals. Stepping on from it would read links of null, so nothing is returned.
+            if (this.current == null) {
+                throw new NoSuchElementException();
+            }
+
             Object result = this.current;
             this.current = this.advance();
             return (Map.Entry) result;
@@ -313,7 +320,8 @@
 
     /**
      * Has no fixed end, so entries appended after it was created are still visited. It starts
-     * before head, and the first next reads head at that moment.
+     * before head, and the first next reads head at that moment. A next call with nothing left
+     * throws and keeps the position, so entries appended afterwards are still reached.
      */
     public class IteratorWithAdditions extends SupportRemoval implements Iterator {
         private Node cursor;
@@ -336,12 +344,18 @@
 
         @Override
         public Map.Entry next() {
+            // Checked before any state changes, so isAtStart and the cursor stay put and a later
+            // addition makes hasNext true again.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             if (this.isAtStart) {
                 this.isAtStart = false;
                 this.cursor = SafeIterableMap.this.head;
             } else {
-                // Moving past the tail returns null instead of throwing.
-                this.cursor = this.cursor != null ? this.cursor.next : null;
+                // hasNext guaranteed a cursor with a successor.
+                this.cursor = this.cursor.next;
             }
 
             return this.cursor;
